The helper only offers an endless interval or a single one-shot tick. Anything that needs a real count-down, such as a resend timer that runs for a fixed number of seconds, has to use the endless interval, work out the remaining time from the running tick number and remember to cancel the stream when it reaches zero. If it forgets, the interval keeps ticking in the background. I would like the helper to run a count-down of a given length on its own, report the remaining count on each tick, stop by itself at zero and optionally say when it has finished.

Today the class has two ways to start a stream. startInterval wraps Observable.interval, delivers 0, 1, 2 and so on to the listener every delay milliseconds, starting after one delay, and never ends unless dispose is called; its onComplete and onError are empty. startTimer wraps Observable.timer, delivers a single 0 and disposes itself on completion or error. Both hand their ticks to a CountDownListener on the main thread and store the latest Disposable in the field.

LoginViewModel implements CountDownListener, starts startInterval with 1000 and calls countDownTimer.dispose() itself, so the stop condition and the arithmetic that turns a rising tick into a remaining number of seconds most likely live in the view model. That pattern is a count-down built by hand on top of an endless stream. Whoever writes it has to get the off-by-one right and has to remember to dispose at the end. If they don't, the interval keeps running for as long as the helper lives. The helper is named after counting down, but it has no bounded mode.

I want a method that takes a number of ticks and a period, delivers the remaining count on each tick, ends on its own and then reports that it has finished. RxJava already has the bounded building block, Observable.intervalRange(start, count, initialDelay, period, unit). It emits count values starting at start and then completes. With start 0, initialDelay equal to period and period as given, its timing matches startInterval's rule that the first tick comes after a single delay. A map of tick to count - 1 - tick turns the rising numbers into remaining ones. For count 3 and period 1000 the listener gets 2 after one second, 1 after two seconds and 0 after three seconds, and then the stream completes. Under the present code the closest thing, startInterval(1000, listener), gives 0, 1, 2, 3, 4 and keeps going. Counting down to zero also means the last tick lines up with the end of the full duration, which is what a resend label needs.

I considered adding an optional limit to startInterval, but its contract says it runs until dispose is called, and LoginViewModel depends on exactly that call. A separate method keeps that contract. I also considered building the bound out of interval plus take. intervalRange states the intent directly and already deals with a count of zero: as far as I know it then completes after the initial delay without emitting, so a zero-length count-down finishes after one period and delivers no tick. It probably also rejects a negative count with an IllegalArgumentException when the stream is built. That seems like the right failure, so I add no guard of my own.

For the finish notification I add a separate single-method interface instead of a second method on CountDownListener. BaseWebView passes a lambda to startTimer and LoginViewModel implements onTick, so CountDownListener has to stay a functional interface with exactly the method it has now. A default method would keep it functional, but I would rather not depend on default-method support in the Android build for something this small. The new interface has one method, onFinish, so callers can also pass a lambda for it.

The completion path copies startTimer: onComplete and onError both call dispose(), so isDisposed turns true once the count-down is over. That matters because BaseWebView uses isDisposed to decide whether it may start again. onComplete then calls the finish listener if one was given. Because the chain has observeOn on the main thread before subscribe, the last onTick and then onFinish arrive on the main thread in that order. An error does not call onFinish, since the count never reached the end. I also add an overload without the finish listener that passes null, for callers that only care about the ticks.

Cancelling works as it does for the other starts. dispose() cuts the subscription, onComplete is never delivered, and so a count-down that is cancelled early does not report finishing. That is the behaviour I want for a screen that closes mid-countdown, and the method's comment says so. Starting the count-down still overwrites the stored Disposable in onSubscribe like the other starts do, so the class-level note that only the latest stream can be cancelled stays true. I am leaving that property alone here.

The map lambda captures count, so the parameter is declared final, matching the file's habit of final parameters for captured values. The arithmetic stays in long: tick is a Long that is unboxed, and the result is boxed back into the Long that Observer<Long> expects. Lambdas are already in use in this program, so the lambda is fine here. No new import is needed, because Observable, Observer, Disposable and TimeUnit are all imported already.

Some comments have to follow along. The class header currently describes only an interval and a one-shot timer, so it needs to mention the bounded count-down. startInterval's comment should point readers who want an end to the new method, so nobody keeps hand-rolling the stop condition. The field comment says the Disposable stays null until a start method runs, and that stays true because the new method is a start method that sets it in onSubscribe.

Nothing existing changes behaviour. startInterval, startTimer, dispose and isDisposed keep their code, and the calls from LoginViewModel and BaseWebView compile and act as before. The new interface sits next to CountDownListener inside the class, so callers refer to it as CountDownHelper.CountDownFinishListener.

A test should use a test scheduler hook for both computation and the main thread. For count 3 and period 1000 it should check that the listener receives exactly 2, 1, 0 at one, two and three seconds, that the finish listener runs once after the 0, and that isDisposed is true afterwards. It should also check that a dispose call after the first tick stops any further ticks and that onFinish is not called, and that a count of 0 produces no ticks and a single finish after one period.

@@ -1,6 +1,8 @@
 /*
- * Runs an RxJava repeating interval or one-shot timer and delivers each tick to a listener on the
- * Android main thread. It keeps the Disposable of the latest subscription so the caller can cancel
+ * Runs an RxJava repeating interval, a bounded count-down or a one-shot timer and delivers each
+ * tick to a listener on the Android main thread. A count-down reports the remaining count on every
+ * tick, ends by itself at zero and can tell a second listener when it has finished. It keeps the
+ * Disposable of the latest subscription so the caller can cancel
  * it or ask whether it has ended. Each start call overwrites the stored Disposable, so only the
  * most recently started stream can be cancelled through this helper.
  */
@@ -23,6 +25,14 @@
         void onTick(long count);
     }
 
+    /**
+     * Called once on the main thread after the last tick of a count-down started with
+     * startCountDown. It is not called when the count-down is disposed early or fails.
+     */
+    public interface CountDownFinishListener {
+        void onFinish();
+    }
+
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -31,7 +41,8 @@
 
     /**
      * Emits 0, 1, 2 and so on every delay milliseconds, the first one after a single delay, until
-     * dispose is called. Errors and completion are ignored.
+     * dispose is called. Errors and completion are ignored. Use startCountDown for a stream that
+     * stops by itself after a fixed number of ticks.
      */
     public void startInterval(long delay, final CountDownListener listener) {
         Observable.interval(delay, TimeUnit.MILLISECONDS)
@@ -52,6 +63,55 @@
                     @Override
                     public void onError(Throwable e) {
 
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+                });
+    }
+
+    /**
+     * Counts down count ticks, one every period milliseconds, the first one after a single period.
+     * The ticks carry the remaining count, from count - 1 down to 0, so a count of 3 with a period
+     * of 1000 delivers 2, 1 and 0 after one, two and three seconds. The stream then disposes
+     * itself, so isDisposed turns true afterwards.
+     */
+    public void startCountDown(long count, long period, final CountDownListener listener) {
+        startCountDown(count, period, listener, null);
+    }
+
+    /**
+     * Same as startCountDown without a finish listener, but calls finishListener on the main
+     * thread once the last tick has been delivered. A count of 0 delivers no tick and finishes
+     * after one period. Calling dispose before the end stops the ticks and suppresses
+     * finishListener. On error the stream disposes itself without calling finishListener.
+     */
+    public void startCountDown(final long count, long period, final CountDownListener listener,
+                               final CountDownFinishListener finishListener) {
+        Observable.intervalRange(0, count, period, period, TimeUnit.MILLISECONDS)
+                .map(tick -> count - 1 - tick)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onNext(Long remaining) {
+                        if (listener != null) {
+                            listener.onTick(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dispose();
                     }
 
                     @Override
